The debug event log records refresh events, but nobody can get them back out: the list is private and there is no way to read it. Someone looking into a stuck refresh needs the recent events as text, with a choice of how many of the newest to include. The text should also give the last seen item counts and the clock time of the latest event, because most entries only hold milliseconds since the one before. It should say how many entries the log has discarded or replaced since the process started, including across pauses. What gets recorded must stay as it is.

The log does its recording half well enough and has no other half. `eventLog` is a private static list of tag and time pairs, `appendEntry` fills it, and `MAX_ENTRIES` keeps it at 100. For a class whose only purpose is to help someone understand a refresh after the fact, that leaves a debugger with a breakpoint as the only way to see the contents. So the need is a readout, and the question is what it has to say to be useful.

The time texts are the first difficulty. `appendEntry` picks the date format only when `lastLogTime` is zero, so exactly one entry in the life of the process carries a clock time and every later one carries a difference in milliseconds. Once the list is full, the oldest entry goes first, and that is the one with the date. From then on the list is a run of numbers such as 1500 or 12 with nothing to pin them to a moment. Printing the pairs alone would give a text that cannot be matched with anything else.

An anchor is already at hand. `lastLogTime` holds the time of the newest entry and is never reset by a pause, so the readout can format it and put it in a summary line. The reader then works backward from the newest entry instead of forward from one that has been discarded. This also suits a short readout, which usually leaves the first entry out anyway. The same "dd-HH-mm-ss" pattern should serve both places, so I move it into a small `formatTime` helper and let `appendEntry` use it too; the text it stores for the first entry is the same as before.

The second difficulty is that entries vanish in two ways. The cap discards the oldest, and a new "r" entry removes the most recent earlier one. The second case leaves a hole in the middle. Take an entry "2", then an "r" entry 200 ms later, a "6" entry 300 ms after that, and another "r" entry after 400 ms. The list ends as "2", "6" with 300 and "r" with 400. Adding the numbers gives 700 ms, while 900 ms really passed, and nothing hints at the missing 200.

I could fold the lost interval into the entry that follows the removed one. That changes the meaning of what is stored, which is the time since the event before, and it needs special handling when the removed entry is the one holding a date. I prefer to leave the recording alone and be open about the loss: one total for entries discarded by the cap, one for replaced "r" entries. With the example above the summary says `replaced=1`, and the reader knows the times cannot simply be added up.

The method is `dump(int maxEntries)`, returning a string. I make the limit a parameter because the two likely uses differ: a few entries fit in an ordinary log message, while a full report wants everything. Returning the list itself would be shorter, but it would hand out mutable state that another thread may be appending to, and each reader would have to invent its own formatting and would still lack the totals.

As a concrete case, suppose an entry "1" is recorded at 14-09-30-05 exactly and an entry "5" follows 1500 ms later. Today the list holds "1" with 14-09-30-05 and "5" with 1500, and that is where it ends. With the new method, `dump(20)` gives the line `entries=2/2 dropped=0 replaced=0 result=-1 list=-1 last=14-09-30-06`, followed by `1 14-09-30-05` and `5 1500`. `dump(1)` starts with `entries=1/2` and has only the line `5 1500` below the summary. Writing the count as a fraction makes it plain that the caller's limit, not the log, left something out.

The limits need care at both ends. Zero or a negative number gives just the summary line, since the count is clamped to at least zero, and a number above the list size gives the whole list, so `Integer.MAX_VALUE` is a safe way to ask for everything. Before anything is recorded, `lastLogTime` is zero and formatting it would print a meaningless date from 1970, so the summary says `last=none` there.

The cap and the replacement can both happen for one event. With 100 entries in the list, a new "r" entry first discards the oldest and then may remove an older "r", leaving 99 entries after it is added. Both totals go up by one in that case, which is right because two entries really are gone. If the oldest entry was itself the only "r", the scan finds nothing afterwards and only the discarded total moves.

On threading, `appendEntry` is synchronized on the instance, so `dump` is synchronized as well and walks a list that cannot change under it. The totals are only touched while that lock is held and need no volatile. The two sizes are volatile and `resetState` does not take the lock itself, so a readout taken during a pause might still print the sizes from just before the reset. For a debugging aid I accept that.

The totals must survive a pause. `resetState` sets the sizes back to -1 but keeps the list and `lastLogTime`, and the totals describe the list, so clearing them would claim completeness for a list that still has holes. I say so in the comment on `resetState`, and the header comment has to become precise about which counts are cleared. Existing callers are unaffected: the conversation load analytics calls `logSync` and `logResult` on the shared instance as before, and the provider that hands out that instance now gives its users something to read.

A test should pin the summary and order for a couple of entries, the clamping for -1, 0 and a very large limit, `dropped=1` after the 101st entry, and `replaced=1` after a second "r" entry. It should also check that a pause resets the sizes in the summary while both totals stay. Because the state is static and has no reset for the list, such tests probably need to compare totals before and after, or run in a fresh process. I leave the calling side open, since where the text ends up is a separate choice.

@@ -3,8 +3,10 @@
  * goes through the synchronized appendEntry, which pairs a tag string with a time text. The first
  * entry ever gets a formatted wall-clock time, and each later entry gets the milliseconds since
  * the one before. logResult and logResponse also store the last seen item counts, and logPause
- * clears these and the counters back to their starting values. All state is static, and every
- * entry is written through the one shared instance.
+ * clears these and the pending and error counts back to their starting values. dump renders the
+ * newest entries as text, under a summary line with the last seen item counts, the wall-clock
+ * time of the last entry and the totals of entries that are no longer in the list. All state is
+ * static, and every entry is written through the one shared instance.
  */
 package app.im.analytics;
 
@@ -37,6 +39,16 @@
      */
     private static final int MAX_ENTRIES = 100;
     private static final List<Pair<String, String>> eventLog = new ArrayList<>();
+    /**
+     * Entries discarded because the list was full. Guarded by the lock of the shared instance.
+     */
+    private static int droppedCount = 0;
+    /**
+     * "r" entries removed in favour of a newer one. Each of them takes its delta time with it, so
+     * the remaining delta times no longer add up to the time that really passed. Guarded by the
+     * lock of the shared instance.
+     */
+    private static int replacedCount = 0;
     /**
      * Zero means no entry has been logged yet. It selects the date format in appendEntry.
      */
@@ -97,6 +109,39 @@
 
     // endregion
 
+    // region Readout
+
+    /**
+     * Renders the newest entries as text, one "tag time" line each, with the oldest of them first.
+     *
+     * The first line is a summary, for example
+     * "entries=2/5 dropped=0 replaced=1 result=3 list=-1 last=14-09-30-05". The entries value is
+     * the number rendered out of the number held. The last value is the wall-clock time of the
+     * newest entry, or "none" if nothing has been logged yet. Since later entries only hold the
+     * milliseconds since the one before, it is the point to count back from.
+     *
+     * @param maxEntries how many entries to render at most. Zero or less gives only the summary.
+     */
+    public synchronized String dump(int maxEntries) {
+        int size = eventLog.size();
+        int rendered = Math.max(0, Math.min(maxEntries, size));
+
+        StringBuilder out = new StringBuilder();
+        out.append("entries=").append(rendered).append("/").append(size);
+        out.append(" dropped=").append(droppedCount);
+        out.append(" replaced=").append(replacedCount);
+        out.append(" result=").append(lastResultSize);
+        out.append(" list=").append(lastListSize);
+        out.append(" last=").append(lastLogTime == 0 ? "none" : formatTime(lastLogTime));
+
+        for (Pair<String, String> entry : eventLog.subList(size - rendered, size)) {
+            out.append("\n").append(entry.getFirst()).append(" ").append(entry.getSecond());
+        }
+        return out.toString();
+    }
+
+    // endregion
+
     // region Helpers
 
     private synchronized void appendEntry(String tag, Function0<Unit> extra) {
@@ -104,13 +149,14 @@
         // the list one shorter.
         if (eventLog.size() >= MAX_ENTRIES) {
             CollectionsKt.removeFirst(eventLog);
+            droppedCount++;
         }
 
         long now = System.currentTimeMillis();
         long last = lastLogTime;
         // Uses wall-clock time, so entries 1500 ms apart record "1500" for the later one.
         String delta = last == 0
-            ? new SimpleDateFormat("dd-HH-mm-ss").format(new Date(now))
+            ? formatTime(now)
             : String.valueOf(now - last);
 
         // A new "r" entry replaces the most recent previous one
@@ -125,7 +171,10 @@
                     break;
                 }
             }
-            if (idx >= 0) eventLog.remove(idx);
+            if (idx >= 0) {
+                eventLog.remove(idx);
+                replacedCount++;
+            }
         }
 
         lastLogTime = now;
@@ -134,9 +183,13 @@
         if (extra != null) extra.invoke();
     }
 
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("dd-HH-mm-ss").format(new Date(time));
+    }
+
     /**
      * Leaves the event list and lastLogTime as they are, so delta times keep running across
-     * pauses.
+     * pauses. The dropped and replaced totals describe that list, so they stay as well.
      */
     private void resetState() {
         lastResultSize = -1;
